With the station panel open, tapping another station marker updates the title, address and camera. The directions selection does not change, though. The panel shows the new station while the directions action still targets the first one. The text also changes with no visual cue, so the switch is easy to miss.

Switching stations while the panel stays open should be a proper action. The tapped station should become the selection that directions use. The panel texts should visibly refresh. Re-tapping the already selected station and the user-location marker should behave as they do today.

Today every tap on a station marker sets the title and address texts from marker.c() and marker.d() and re-centres the camera at fragment.zoomLevel. The selection and animation work sits inside the `if (!fragment.infoWindowShown)` branch: recording fragment.selectedMarkerId and fragment.selectedAddress, starting the slide-in, and scheduling MarkerPanelShowRunnable. Once that branch has run, infoWindowShown is set to true. Later taps while the panel is open therefore skip the selection lines completely. The comment above the branch says as much: later taps only refresh the texts and the camera.

That causes a real mismatch. Say the panel was opened on marker "m3" and the user then taps "m7". Title, address and camera all move to m7, but selectedMarkerId stays "m3" and selectedAddress keeps m3's snippet. The comment near the assignment says DirectionsClickListener looks up stationCoordinates by that id, so it probably routes to m3 while the panel shows m7. Because the text change is instant and the panel does not move, the user also gets no hint that anything happened.

What I want is a small "switch station in place" behaviour. When the panel is already open and the tapped marker's id differs from the recorded one, the selection is replaced and the two texts fade in. Re-tapping the station that is already selected stays exactly as now: texts set to the same values, camera re-centred, nothing more. The first tap after the panel was hidden also stays as it is, with the slide-in and the delayed radius widening.

The condition has to be decided before anything touches the selection. I compute a boolean from `fragment.infoWindowShown && !marker.a().equals(fragment.selectedMarkerId)` just ahead of the existing branch. I call equals on marker.a() rather than on the field, so a null selectedMarkerId before any selection simply compares unequal. When the panel is hidden the flag is false anyway, because the first operand fails. The existing branch gains an `else if` on that flag.

The two assignment lines now have two callers, so I move them into a small private method, recordSelection, along with their comment about the shared key. The fade goes into a second helper that loads the platform's android.R.anim.fade_in through AnimationUtils and starts it on both text views. I qualify the name fully because the file's own R is the application's resource class. One Animation instance is shared by the two views, the same way pageSlideIn is already shared by the panel and its shadow. I could have reused R.anim.bottom_up on the whole panel, but sliding an already visible panel up again would look like it had been hidden and reopened. It would also tempt me to reschedule MarkerPanelShowRunnable, which would run animateRadius from 15 dp to 95 dp on an indicator that is already wide. A fade on just the texts signals the change without touching the radius or the location button logic.

Some things deliberately stay the same. locationButtonParams.rightMargin is still set on every station tap. The camera still moves on every station tap, so that comment stays true. infoWindowShown is still set to true afterwards. The user-location marker still never reaches any of this, because the whole body stays guarded by the "CURRUSERLOCATION" title check, and the method still returns true for every marker. MarkerPanelShowRunnable keeps reaching the fragment through the parent's `fragment` field, which is unchanged. The registration through map.a(new MarkerClickListener(this)) is unaffected because the constructor and the overridden method keep their signatures.

Two comments become false and need mending. The header must say that a tap on a different station while the panel is open replaces the selection and fades the texts in. The comment above the branch must say that later taps refresh texts and camera and also switch the selection when the station differs.

Walking through examples with the new lines: panel hidden, tap "m3". switchingStation is false, the slide-in branch runs, and selectedMarkerId becomes "m3". Tap "m7" with the panel open: switchingStation is true, selectedMarkerId becomes "m7", selectedAddress becomes m7's snippet, and both texts fade in. Tap "m7" again: the flag is false because the ids match, no animation starts, and only the texts and camera are set again, as they are today. A test should pin three things. After tapping A and then B with the panel open, the recorded id is B's. Re-tapping B starts no animation on the title view. Tapping the user-location marker with the panel open leaves selectedMarkerId untouched.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a station marker. It fills the bottom panel's title and address texts and
  * moves the camera to the marker at fragment.zoomLevel. When the panel is hidden, it also records
  * the selection that DirectionsClickListener uses, slides the panel and its shadow up, and after
- * 400 ms lets MarkerPanelShowRunnable widen the radius indicator. Tapping the user-location marker
- * changes nothing.
+ * 400 ms lets MarkerPanelShowRunnable widen the radius indicator. When the panel is already open and
+ * a different station is tapped, it replaces that selection and fades the texts in. Tapping the
+ * user-location marker changes nothing.
  */
 package com.valdavik.android;
 
@@ -53,16 +54,17 @@
             CameraPosition cameraPosition = new CameraPosition.Builder().a(marker.b()).a
                     (fragment.zoomLevel).a();
             fragment.map.a(CameraUpdateFactory.a(cameraPosition));
+            // A tap on another station while the panel is open switches the selection in place.
+            boolean switchingStation = fragment.infoWindowShown
+                    && !marker.a().equals(fragment.selectedMarkerId);
             // The slide-in runs only on the first station tap after the panel was hidden; later
-            // taps just refresh the texts and the camera.
+            // taps refresh the texts and the camera, and a different station also becomes the
+            // selection.
             if (!fragment.infoWindowShown) {
                 Animation pageSlideIn = AnimationUtils.loadAnimation(fragment.appContext, R.anim.bottom_up);
                 View bottomShadowView = fragment.rootView.findViewById(R.id.bottomShadowView);
 
-                // marker.a() is the same key VenueSearchTask uses to fill stationCoordinates,
-                // which DirectionsClickListener looks up with this id.
-                fragment.selectedMarkerId = marker.a();
-                fragment.selectedAddress = marker.d();
+                recordSelection(marker);
                 fragment.infoWindowView.startAnimation(pageSlideIn);
                 bottomShadowView.startAnimation(pageSlideIn);
                 fragment.infoWindowView.setVisibility(View.VISIBLE);
@@ -71,10 +73,32 @@
                 // After 400 ms, MarkerPanelShowRunnable grows the indicator from 15 dp to 95 dp;
                 // MapClickListener reverses this when the map is tapped.
                 locationButtonHandler.postDelayed(new MarkerPanelShowRunnable(this), 400);
+            } else if (switchingStation) {
+                recordSelection(marker);
+                fadeInPanelTexts(stationTitle, stationAddress);
             }
             fragment.infoWindowShown = true;
         }
         // true is returned for every marker, including the user-location marker.
         return true;
     }
+
+    /**
+     * <p>Records the tapped station as the one DirectionsClickListener routes to.</p>
+     */
+    private void recordSelection(final Marker marker) {
+        // marker.a() is the same key VenueSearchTask uses to fill stationCoordinates,
+        // which DirectionsClickListener looks up with this id.
+        fragment.selectedMarkerId = marker.a();
+        fragment.selectedAddress = marker.d();
+    }
+
+    /**
+     * <p>Fades the panel texts in so a switch between stations is noticeable while the panel stays open.</p>
+     */
+    private void fadeInPanelTexts(final TextView stationTitle, final TextView stationAddress) {
+        Animation textFadeIn = AnimationUtils.loadAnimation(fragment.appContext, android.R.anim.fade_in);
+        stationTitle.startAnimation(textFadeIn);
+        stationAddress.startAnimation(textFadeIn);
+    }
 }
